The invite card screen forgets the user's work when it is recreated. If the device rotates or the process is killed while the user is elsewhere, the card comes back with no poster. The "add image" placeholder shows again and the QR toggle is reset, although the caption survives. The user then has to pick and crop the poster again, and sharing is refused until they do. The screen should bring back the chosen poster, from either source, and the QR on/off choice after a recreation. If a cropped gallery file no longer exists, it should fall back to the empty state.

Today the screen keeps its state only in views. A poster reaches it in one of two ways. receiveMessageEvent loads a path from a SelectCardImage event with OssManager.loadImageWithGifCheck, and onResult loads the compressed path of the first LocalMedia with OssManager.loadSampledBitmap. Both then call setCheckedState(true). In its true branch that method shows ewmImage, swaps the check drawable and sets addImage to GONE. The path is never stored in a field, and nothing records that a poster exists except the visibility of addImage.

That visibility is what submitTaped and the checkTV/checkImage branch of onClick test with addImage.getVisibility() != View.GONE. When the activity is recreated after a rotation or process death, onCreate inflates the layout again and addImage starts visible. posterImage is empty and checked starts false. The only state that comes back is textET's own saved text, which the TextWatcher in setupViews probably copies into textTV again. So the user keeps the caption but loses the poster. Sharing is refused with the pick-a-poster toast, and the QR toggle refuses to change until they pick again. For a gallery poster that means going through the picker and the 0.6 crop a second time.

The fix has two parts. The screen has to remember enough to rebuild the poster, and it has to save and restore that in the instance state bundle. To rebuild, two facts are needed: the path, and which loader to use. A gallery crop is a local file that goes through loadSampledBitmap. A picture from CardImageActivity goes through loadImageWithGifCheck and may be a remote or GIF source, so replaying it with the sampled-bitmap loader would be wrong. I keep posterPath and posterFromGallery as fields. I also keep a separate posterChosen flag that says whether any poster was picked.

The reason for a separate flag, rather than posterPath != null, is that I want the has-poster rule to stay exactly what it is today. onResult currently hides addImage for any non-empty result list, even if getCompressPath() is empty or null. Deriving the check from the path would quietly stop such a card from being shared. With posterChosen the share and toggle rules keep their present meaning. Only their source changes, from a view's visibility to a field, through a small hasPoster() helper used by both submitTaped and onClick.

I also want the "poster exists" side effect out of setCheckedState. Today setCheckedState(true) hides addImage as a side effect, and setCheckedState(false) leaves it alone. That works only because the first call after a pick is always true. On restore I need to show the poster and then apply the saved checked value, which may be false. So I add showPoster(path, fromGallery). It records the three fields, picks the loader, hides addImage and calls setCheckedState(true), which keeps today's rule that a fresh pick turns the QR image on. setCheckedState then only handles the ewm image and the check drawable. receiveMessageEvent and onResult both go through showPoster, with false and true for the source.

For saving, onSaveInstanceState writes the path, the source flag and checked, and only when a poster was chosen and the path is non-empty. I leave the caption to textET. EditText probably freezes its own text because it has an id, and the watcher mirrors it, so storing it again would only create a second source of truth. The bundle keys are private constants, and the bundle is transient, so no stored format or server setting is involved.

Restoring happens in restoreCardState(savedInstanceState), called from onCreate right after setupViews(). The views are bound by then, and the layout params for posterImage are already set. If there is no bundle or no saved path, nothing happens and the screen starts empty as it does today. Otherwise it calls showPoster with the saved path and source, then setCheckedState with the saved checked value. That order matters: showPoster forces checked to true, and the saved value must win afterwards.

One edge case is worth handling. The compressed path from the picker is usually in a cache directory, and after process death that file may be gone. Asking loadSampledBitmap to load a missing file would at best show an empty poster while addImage stays hidden. That is exactly the inconsistent state the has-poster check exists to prevent. So for gallery posters I check new File(path).exists() first and skip the restore if the file is missing. The screen then falls back to the empty poster state and the user picks again. I skip this check for pictures from CardImageActivity, because their path is probably not a local file, and a File check would reject valid ones. This needs a java.io.File import.

A worked example: the user crops a gallery image, which leaves posterPath at the crop file and checked true. They untick the QR, so checked becomes false and ewmImage is GONE. Then they rotate. Today the new instance shows addImage, an empty poster and checked false, and tapping share produces the pick-a-poster toast. With the change, the bundle holds the path, fromGallery true and checked false. restoreCardState finds the file, showPoster reloads it with loadSampledBitmap and hides addImage, and setCheckedState(false) hides ewmImage again. Sharing then proceeds to ShareSheet once the caption is non-empty.

A second example: the user picks a network picture and the app is killed in the background. On return the bundle holds that path with fromGallery false. It is reloaded with loadImageWithGifCheck, with no file check, and the QR comes back visible because checked was true.

Other paths stay as they are. The ewm download in setupViews still runs on every creation and still closes the screen with a toast if the download fails. onResult still writes the Photo_Permission_Request_Key timestamp first, even for an empty list. The ActionSheet and the runDelayed picker launch are untouched, and shareCard still captures cardLayout as drawn. The caller that starts this activity through ActivityStack.startActivity gets the same fresh screen, because there is no saved bundle on a first start.

Several comments become false and need fixing. The header says both paths hide addImage through setCheckedState. The comment in submitTaped says addImage becomes GONE only in setCheckedState(true). The comment in receiveMessageEvent also needs rewording. I update all of them to name showPoster and the posterChosen flag.

A test should pin down three things. First, recreating the activity after a gallery pick, with the QR unticked, restores the poster, keeps addImage GONE and keeps ewmImage GONE. Second, recreating after a network pick reloads through the GIF-aware loader with the QR on. Third, a saved gallery path whose file was deleted restores the empty state, where share shows the pick-a-poster toast. It should also confirm that a fresh start, with no bundle, behaves exactly as before.

@@ -2,9 +2,11 @@
  * A screen for building a shareable invite card from a poster picture, a caption and the ewmImage
  * with the user's invite code. The poster comes either from CardImageActivity, whose choice
  * arrives as a SelectCardImage event, or from a cropped gallery image delivered to onResult. Both
- * paths hide addImage and show ewmImage through setCheckedState. Text typed into textET is
- * mirrored into textTV on the card. Sharing requires a chosen poster and non-empty text, then
- * renders cardLayout to a bitmap and hands it to the chosen platform.
+ * paths go through showPoster, which records the poster, hides addImage and shows ewmImage. Text
+ * typed into textET is mirrored into textTV on the card. Sharing requires a chosen poster and
+ * non-empty text, then renders cardLayout to a bitmap and hands it to the chosen platform. The
+ * poster and the ewm toggle are saved in the instance state, so they survive a recreation of the
+ * screen; the caption is restored by textET itself.
  */
 package com.android.dxyy.tab4.invite.card;
 
@@ -42,6 +44,7 @@
 import com.android.dxyy.share.ShareSheet;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -75,6 +78,27 @@
      */
     private boolean checked = false;
 
+    // Keys under which the card state survives a recreation of this screen, for example after a
+    // rotation or after the process was killed in the background.
+    private static final String STATE_POSTER_PATH = "make_card_poster_path";
+    private static final String STATE_POSTER_FROM_GALLERY = "make_card_poster_from_gallery";
+    private static final String STATE_CHECKED = "make_card_checked";
+
+    /**
+     * True once a poster has been picked from either source. Only showPoster sets it, and it is the
+     * has-poster check for sharing and for the ewm toggle.
+     */
+    private boolean posterChosen = false;
+    /**
+     * The path of the picked poster, kept so that it can be loaded again after a recreation.
+     */
+    private String posterPath = null;
+    /**
+     * Whether posterPath is a cropped gallery file, loaded with loadSampledBitmap, or a picture
+     * from CardImageActivity, loaded with loadImageWithGifCheck.
+     */
+    private boolean posterFromGallery = false;
+
     private void setupViews() {
         // The activity is the click listener for all four views, and onClick dispatches on the
         // view id.
@@ -138,9 +162,8 @@
     }
 
     private void submitTaped() {
-        // addImage becomes GONE only in setCheckedState(true), which runs once a poster is picked.
-        // Its visibility therefore serves as the has-poster check.
-        if (addImage.getVisibility() != View.GONE) {
+        // posterChosen is set only in showPoster, which runs once a poster is picked or restored.
+        if (!hasPoster()) {
             MyTool.showToast("\u8bf7\u9009\u62e9\u4e00\u5f20\u914d\u56fe");
             return;
         }
@@ -168,6 +191,38 @@
         navView.reloadItems();
 
         setupViews();
+        restoreCardState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textET restores its own text and the watcher copies it into textTV, so only the poster
+        // and the ewm toggle are stored here.
+        if (posterChosen && !StringManager.isEmpty(posterPath)) {
+            outState.putString(STATE_POSTER_PATH, posterPath);
+            outState.putBoolean(STATE_POSTER_FROM_GALLERY, posterFromGallery);
+            outState.putBoolean(STATE_CHECKED, checked);
+        }
+    }
+
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_POSTER_PATH);
+        if (StringManager.isEmpty(path)) {
+            return;
+        }
+        boolean fromGallery = savedInstanceState.getBoolean(STATE_POSTER_FROM_GALLERY, false);
+        // A cropped gallery file may have been cleaned up while the screen was gone. In that case
+        // the card falls back to the empty poster state and addImage stays visible.
+        if (fromGallery && !new File(path).exists()) {
+            return;
+        }
+        showPoster(path, fromGallery);
+        // showPoster turns the ewm image on, so the saved toggle is applied afterwards.
+        setCheckedState(savedInstanceState.getBoolean(STATE_CHECKED, true));
     }
 
     @Override
@@ -176,9 +231,8 @@
         // picked path.
         if (MessageEvent.SelectCardImage.equals(event.getFirstArg())) {
             String path = event.getSecondArg();
-            OssManager.loadImageWithGifCheck(posterImage, path);
-            // Picking a poster turns the ewm image on and hides addImage.
-            setCheckedState(true);
+            // Picking a poster records it, turns the ewm image on and hides addImage.
+            showPoster(path, false);
         }
     }
 
@@ -201,7 +255,7 @@
             case R.id.checkTV:
             case R.id.checkImage:
                 // The toggle works only once a poster exists; before that, a toast asks for one.
-                if (addImage.getVisibility() != View.GONE) {
+                if (!hasPoster()) {
                     MyTool.showToast("\u8bf7\u5148\u9009\u62e9\u4e00\u5f20\u914d\u56fe");
                 } else {
                     checked = !checked;
@@ -218,7 +272,6 @@
         if (value) {
             ewmImage.setVisibility(View.VISIBLE);
             checkImage.setImageResource(R.drawable.checked);
-            addImage.setVisibility(View.GONE);
         } else {
             ewmImage.setVisibility(View.GONE);
             checkImage.setImageResource(R.drawable.uncheck);
@@ -233,14 +286,34 @@
         // Only the first media item is used, and its compressed path is what gets loaded.
         if (list != null && list.size() > 0) {
             LocalMedia media = list.get(0);
-            OssManager.loadSampledBitmap(posterImage, media.getCompressPath());
-            setCheckedState(true);
+            showPoster(media.getCompressPath(), true);
         }
     }
 
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Loads the poster with the loader that fits its source, remembers it for the instance state,
+     * hides addImage and turns the ewm image on.
+     */
+    private void showPoster(String path, boolean fromGallery) {
+        posterChosen = true;
+        posterPath = path;
+        posterFromGallery = fromGallery;
+        if (fromGallery) {
+            OssManager.loadSampledBitmap(posterImage, path);
+        } else {
+            OssManager.loadImageWithGifCheck(posterImage, path);
+        }
+        addImage.setVisibility(View.GONE);
+        setCheckedState(true);
+    }
+
+    private boolean hasPoster() {
+        return posterChosen;
     }
 
     private static void openCardImages(String value) {
